The shared list of known code packages is inaccurate. It only ever grows. If a package's code package option is set more than once, the old value stays listed even though no package uses it. Nothing can clear it before a second model is read in the same JVM. Its order is HashSet order, so output that walks it can vary from run to run.

The list should reflect the current assignments only, come out in a stable sorted order, and be resettable. It should also be possible to ask which packages share a given code package.

Today every UMLPackage writes into one static HashSet, stAllKnownCodePackages. Each call to setOptionCodePackage stores the option and then adds getEffectiveCodePackage() to that set. The field's own comment says the set is shared for the whole run and is never cleared. getAllKnownCodePackageNames copies the set into an array, and its comment admits the order is unspecified.

That design has three weaknesses, and they share one cause. The set records names, not assignments. It does not know which package put a name there. So when a package changes its option, the set cannot tell whether the old name is still needed by some other package, and it keeps it.

This can happen in practice. setOneOption is called for each CODE_PACKAGE option read from the model, and Phase3Translate also calls setOptionCodePackage to pass a parent's effective code package down to a child with an empty option. Take a package whose model carries CODE_PACKAGE twice, first "Billing" and then "Accounts". Today the set ends up holding {"billing", "accounts"}, although nothing is assigned to "billing" any more. Anything that walks the known names, probably to create directories or package declarations, sees a code package that has no classes.

The second weakness is lifetime. Because the set is static and has no reset, a second model read in the same JVM inherits every name from the first. Test suites that build several models one after another are the obvious case. The third weakness is order: HashSet iteration is unspecified, so two runs over the same model can list the names differently.

I want to keep the static registry, because getAllKnownCodePackageNames is a static query and callers rely on it staying that way. What changes is what the registry holds. Instead of a set of names, it becomes a map from effective code package to the set of UMLPackages currently assigned to it. A TreeMap gives sorted keys for free. A LinkedHashSet per key keeps the packages in the order they were assigned, so a lookup by code package is also stable. UMLPackage does not override equals or hashCode, so membership is by identity, which is exactly what I want. Two distinct packages with the same name must both be counted.

Each package also needs to remember which key it is currently filed under, so it can take itself out again. I considered recomputing the old key from the old optionCodePackage instead. But the effective value depends on stDefaultOptionCodePackage as well as on the option. Storing the key that was actually used is simpler and cannot drift. So a new instance field holds the registered code package, or null when the package is not registered.

setOptionCodePackage then does three things in order. It stores the option, unregisters the package from its previous key, and registers it under the new effective code package. Unregistering removes the package from that key's set and drops the key once the set is empty. That is what keeps a reassigned value from lingering. Re-setting the same value is harmless: the package leaves the key and immediately rejoins it.

The inline comment in setOptionCodePackage has to change to match. The point it makes survives, though: a blank option such as "$" still files the package under the default code package, which starts as "", and not under the blank text. The field comment that says the set is never cleared would become false, so it is rewritten. The comment on getAllKnownCodePackageNames about HashSet order goes as well.

getAllKnownCodePackageNames keeps its signature and still returns a String array. Only the contents and order differ: the keys of the TreeMap, sorted ascending, with "" first when the default is in use. One thing stays as it is today. A package whose option was never set is not registered, so it contributes nothing, just as it never touched the set before.

For the reset I add a static method that clears the map. Clearing the map alone is not enough. Every package still holding a registered key would then try, on its next set, to unregister from a key that no longer exists or that a newer package has since re-created. That second case would wrongly remove nothing or, worse, nothing harmful but leave a stale field. So the reset first walks every recorded package and sets its registered key to null, then clears the map. After a reset, packages keep their optionCodePackage but are not registered until it is set again. The reset is deliberately not called automatically, because where a new model starts is the reader's decision. Probably the model-reading code is the place to call it, and that still has to be checked.

The lookup by code package is new. It normalises its argument the same way getEffectiveCodePackage does: a blank specifier, which includes null, "", "." and "$", maps to the global default. So asking for "$" finds the packages filed under "". This is more than convenience. TreeMap.get throws on a null key, so without that mapping a null argument would fail. The result is an unmodifiable copy of the set as a list, so callers cannot corrupt the registry through it. An unknown name gives an empty list.

Both private helpers, register and unregister, live beside the other accessors. The only imports needed are java.util collections. HashSet is no longer used and its import goes.

Edge cases I want pinned down in a test. Setting "billing" and then "accounts" on one package must leave only "accounts" in getAllKnownCodePackageNames. Two packages on "billing", with one of them moved to "accounts", must keep "billing" listed, and the lookup for "billing" must then return only the remaining package. Setting "$" must list "", and the lookup for "$", "." or null must find that package. After the reset the list must be empty; then setting "zeta" on one package and "alpha" on another must list them as "alpha", "zeta" regardless of the order they were set. Finally, a package set before the reset and set again afterwards must appear exactly once.

setOneOption needs no change. It still lowercases the value, stores it through setOptionCodePackage, and validates afterwards, so an invalid name is reported but recorded, as before. Phase3Translate's inheritance still goes through setOptionCodePackage and is therefore tracked like any other assignment. None of the calls made on UMLPackage elsewhere change signature or result.

@@ -4,10 +4,19 @@
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.message.MsgFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents a package in the object model and its code package option.
+ * <p>
+ * All packages share a registry that records, for each effective code
+ * package, the UMLPackages currently assigned to it.
  */
 public class UMLPackage {
 
@@ -23,10 +32,14 @@
   private static String stDefaultOptionCodePackage = "";
 
   /**
-   * Shared by all packages for the whole run. It grows with every setOptionCodePackage call and is
-   * never cleared here.
-   */
-  private static HashSet<String> stAllKnownCodePackages = new HashSet<>();
+   * Shared by all packages. Maps each effective code package to the packages
+   * currently assigned to it, in the order they were assigned. Keys are kept
+   * in sorted order, and a key is dropped once no package uses it any more.
+   * Only packages whose code package option has been set are recorded. Use
+   * resetKnownCodePackages() to start over, e.g. before reading a new model.
+   */
+  private static final Map<String, Set<UMLPackage>> stCodePackageUsers =
+      new TreeMap<>();
 
   /** Name of this package. */
   private final String packageName;
@@ -39,6 +52,12 @@
 
   /** where the code for the classes in this package should be placed */
   private String optionCodePackage = stDefaultOptionCodePackage;
+
+  /**
+   * Effective code package this package is currently recorded under in the
+   * shared registry, or null if it is not recorded.
+   */
+  private String registeredCodePackage = null;
 
   /**
    * Create a UMLPackage object.
@@ -54,14 +73,47 @@
   }
 
   /**
-   * @return all code package names that have been set as a code package
-   * option, or the default code package
+   * @return all code package names currently in use by a package whose code
+   * package option has been set (the default code package when that option
+   * is blank), in sorted order
    */
   public static String[] getAllKnownCodePackageNames() {
-    // The order follows HashSet iteration and is unspecified.
-    String[] toReturn = new String[stAllKnownCodePackages.size()];
-    stAllKnownCodePackages.toArray(toReturn);
-    return toReturn;
+    // A name stays only while at least one package is recorded under it, so a
+    // reassigned option no longer leaves its old value behind.
+    return stCodePackageUsers.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Get the packages currently assigned to the given code package. A blank
+   * specifier (see isBlankCodePackage) looks up the default code package.
+   *
+   * @param codePackageName effective code package name to look up
+   * @return the packages recorded under that code package, in the order they
+   * were assigned; empty if none
+   */
+  public static List<UMLPackage> getPackagesForCodePackage(
+      String codePackageName) {
+    String key = isBlankCodePackage(codePackageName)
+        ? stDefaultOptionCodePackage : codePackageName;
+    Set<UMLPackage> users = stCodePackageUsers.get(key);
+    if (null == users) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(users));
+  }
+
+  /**
+   * Forget all recorded code packages, for example before a new model is
+   * read in the same run. Packages keep their code package option but are
+   * not recorded again until it is set again.
+   */
+  public static void resetKnownCodePackages() {
+    for (Set<UMLPackage> users : stCodePackageUsers.values()) {
+      for (UMLPackage user : users) {
+        user.registeredCodePackage = null;
+      }
+    }
+    stCodePackageUsers.clear();
   }
 
   /**
@@ -106,14 +158,16 @@
   }
 
   /**
-   * Set the code package name for this UMLPackage.
+   * Set the code package name for this UMLPackage. The package is recorded in
+   * the shared registry under its new effective code package and no longer
+   * under the previous one.
    */
   public void setOptionCodePackage(String codePackage) {
-    // The effective value is recorded, so a blank option adds the default code package to the
-    // known set rather than the blank text.
+    // The effective value is recorded, so a blank option records the package
+    // under the default code package rather than the blank text.
     this.optionCodePackage = codePackage;
-    // store unique name
-    stAllKnownCodePackages.add(getEffectiveCodePackage());
+    unregisterCodePackage();
+    registerCodePackage(getEffectiveCodePackage());
   }
 
   /**
@@ -183,6 +237,39 @@
   }
 
   /**
+   * Record this package under the given effective code package.
+   *
+   * @param codePackage effective code package to record this package under
+   */
+  private void registerCodePackage(String codePackage) {
+    Set<UMLPackage> users = stCodePackageUsers.get(codePackage);
+    if (null == users) {
+      users = new LinkedHashSet<>();
+      stCodePackageUsers.put(codePackage, users);
+    }
+    users.add(this);
+    registeredCodePackage = codePackage;
+  }
+
+  /**
+   * Remove this package from the code package it is currently recorded
+   * under, dropping that code package once no package uses it.
+   */
+  private void unregisterCodePackage() {
+    if (null == registeredCodePackage) {
+      return;
+    }
+    Set<UMLPackage> users = stCodePackageUsers.get(registeredCodePackage);
+    if (null != users) {
+      users.remove(this);
+      if (users.isEmpty()) {
+        stCodePackageUsers.remove(registeredCodePackage);
+      }
+    }
+    registeredCodePackage = null;
+  }
+
+  /**
    * Verify the supplied string against a basic set of code package rules
    *
    * @param codePackageName name to adopt as the code package
